The download processor registry can only be filled once, at construction, and there is no supported way to adjust a chain afterwards. Another module that needs an extra step for one download source, or a different chain altogether, has no clean way to get it: a second registration for an existing source is refused with an error log. The lists handed out are also the shared, writable chains themselves, so one careless caller can alter the processing of every later download. The registry should allow a chain to be replaced or extended and should list the registered sources. It should hand out chains that cannot be altered, and it should stay consistent when used from several threads.

Today the builder keeps a static HashMap from download source name to a list of processors. The private constructor fills it through addProcessorMap with lists built by Arrays.asList, and getProcessors returns whatever list is stored under the key. The processing chain asks for its list by passing the source type it works out from the URL of the task. Registration is write-once by design: if the key already exists, addProcessorMap logs an error and returns without touching the map.

That gives two concrete gaps. First, the stored list goes out to callers as it is. Arrays.asList lists cannot grow, but set still works, so a caller that does getProcessors with the source-software key and then calls set(0, something) replaces FinishDownloadProcessor for every later software download, silently, because the same list object serves everybody. Second, addProcessorMap is public, so the registry is clearly meant to be extendable from outside the constructor. But the only operation it offers is a first-time insert. Anyone who wants to add a step such as a notification after VerifyFileProcessor for one source must rebuild the whole chain by hand, and then gets refused anyway because the key is taken.

I want the registry to own its chains. Every list that goes into the map is copied into an unmodifiable list, so neither the registering code nor later readers can change a chain in place. On top of that I add three operations. replaceProcessorMap swaps the chain for a source and returns the previous one. appendProcessor adds one processor to the end of an existing chain. getProcessorTypes returns a read-only snapshot of the registered source names. appendProcessor does not mutate the stored list. It builds a new list from the current one plus the new processor and stores that copy, so anyone still holding the old chain keeps a consistent view.

Because the map can now change after startup, access has to be safe across threads. I considered ConcurrentHashMap, which looks like the obvious swap, but it rejects null keys and null values. getProcessors is called with whatever getProcessorTypeByUrl returns, which could probably be null for an odd task. With HashMap that lookup returns null today; with ConcurrentHashMap it would throw. I keep the HashMap and mark the reading and writing methods synchronized on the singleton instead. The contention is tiny: one lookup per finished download and a handful of registrations. The constructor calling a synchronized addProcessorMap on the object being built is harmless.

addProcessorMap keeps its exact behaviour: same check, same error text, same early return. Besides being synchronized, the only difference is that the value stored is an unmodifiable copy. A null list is still stored as null, because the copy helper passes null through. That keeps the current rule that whatever was registered is what getProcessors returns. replaceProcessorMap goes through the same helper, so a chain can be replaced with null too, which matches what a plain put did before.

For appendProcessor, the missing-key case matters most. Appending to a source that has no chain should not quietly create a one-element chain. That would hide typos in the source name and turn a source that had no chain into one that skips FinishDownloadProcessor. So it logs an error in the same style as the duplicate case and returns false, leaving the map untouched. When the key exists, it returns true after storing the extended copy. If the stored chain is null, that is treated like a missing key, since there is nothing to extend.

Two examples. Under the present code, getProcessors for the source-software key returns the shared two-element list [FinishDownloadProcessor, VerifyFileProcessor], and set(1, x) on it succeeds and changes the chain globally. Under the new code the same call returns an equal two-element list, but set throws UnsupportedOperationException and the registry is unchanged. Calling appendProcessor with that key and a processor p leads the next getProcessors to return [FinishDownloadProcessor, VerifyFileProcessor, p], and the call returns true. Calling appendProcessor with an unregistered name returns false, logs the error, and getProcessors for that name still returns null.

The chain lookup keeps working unchanged. It still receives a List<Processor> with the same elements in the same order for every source, and it probably only iterates over them. The only behaviour a caller could notice is that writing to the returned list now fails, and that is the point. I add a short class comment saying that chains are read-only and how they are meant to be changed, so the intent of the registry is written down next to it. The imports grow by ArrayList, Collections, HashSet and Set, all from the standard library.

Tests should pin down that every built-in source still maps to the same processors in the same order. They should check that the returned list rejects set and add, and that a duplicate addProcessorMap still leaves the original chain in place. They should also check that replaceProcessorMap returns the old chain and installs the new one, that appendProcessor extends an existing chain and refuses a missing one, and that the set from getProcessorTypes cannot be modified and contains exactly the registered sources. A copy test should also show that changing the list passed to addProcessorMap after registration does not affect the stored chain.

@@ -14,13 +14,21 @@
 import com.huawei.support.icslite.business.download.process.impl.VerifyFileProcessor;
 import com.huawei.support.icslite.business.download.process.impl.VirtualFolderProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Generated;
 
+/**
+ * Registry of the processor chains run after a download, keyed by download source.
+ * Chains handed out are read-only; use replaceProcessorMap or appendProcessor to change them.
+ */
 public class ProcessorBuilder {
     @Generated
     private static final CommonLogger log = CommonLoggerFactory.getLogger(ProcessorBuilder.class);
@@ -66,16 +74,44 @@
     public static ProcessorBuilder getInstance() {
         return ProcessorBuilderHolder.INSTANCE;
     }
-    public void addProcessorMap(String name, List<Processor> processorList) {
+    public synchronized void addProcessorMap(String name, List<Processor> processorList) {
         if (PROCESSOR_MAP.containsKey(name)) {
             CodeCCUtils.INSTANCE.errorLog(
                     log, "Download processor map has key, please check config, input name is {0}", name);
             return;
         }
-        PROCESSOR_MAP.put(name, processorList);
+        PROCESSOR_MAP.put(name, copyOf(processorList));
     }
 
-    public List<Processor> getProcessors(String processorType) {
+    public synchronized List<Processor> replaceProcessorMap(String name, List<Processor> processorList) {
+        return PROCESSOR_MAP.put(name, copyOf(processorList));
+    }
+
+    public synchronized boolean appendProcessor(String name, Processor processor) {
+        List<Processor> current = PROCESSOR_MAP.get(name);
+        if (current == null) {
+            CodeCCUtils.INSTANCE.errorLog(
+                    log, "Download processor map has no key, can not append, input name is {0}", name);
+            return false;
+        }
+        List<Processor> extended = new ArrayList<>(current);
+        extended.add(processor);
+        PROCESSOR_MAP.put(name, Collections.unmodifiableList(extended));
+        return true;
+    }
+
+    public synchronized List<Processor> getProcessors(String processorType) {
         return PROCESSOR_MAP.get(processorType);
     }
+
+    public synchronized Set<String> getProcessorTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(PROCESSOR_MAP.keySet()));
+    }
+
+    private static List<Processor> copyOf(List<Processor> processorList) {
+        if (processorList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(processorList));
+    }
 }
